Category pages start loading as soon as their view is created, even when the page is not on screen. A host that prepares several tabs or keeps hidden pages around therefore does the loading work for pages the user may never open.

A page should be able to opt in to holding its load until it is first actually visible, whether it becomes so by being resumed or by being un-hidden. Pages that do not opt in must load exactly when they do today. Destroying a page that was never opened, and so has no presenter, must not crash.

Today onCreateView calls initListener and then mFlexibleLayout.loadData() with no condition, so the existence of a view is taken as reason enough to load. That is fine for a single page on screen. It is wasteful when a host builds neighbouring tabs ahead of time or adds several fragments and hides all but one, because each of them goes through its load on creation.

Loading cannot simply be moved later, because the presenter depends on it. According to the class comment, the layout's onLoad callback creates the presenter on its first run and calls getData on later ones. onResume then calls presenter.add(this), and its comment says the presenter must already have been assigned. If I postpone the load and leave onResume alone, the first resume dereferences null. So the load and the attachment have to be postponed together, in that order.

I make this a choice for the subclass, through a protected method that returns false by default. CategorySelectorFragment already extends this class, and changing when it loads without its asking could upset whatever it expects to have after onCreateView. With the default, onCreateView takes the else branch, which holds the same loadData() call in the same position, and onResume goes straight to presenter.add(this). An abstract method would force an answer from every subclass and break the existing one at compile time.

When a subclass opts in, onCreateView sets a private flag, mLoadPending, instead of loading. The flag belongs to the current view, not to the fragment's whole life. If the view is destroyed and built again, onCreateView sets it once more and the new layout waits for visibility like the first one did. By then the presenter normally exists, so that load takes the getData route the class comment describes. onDestroyView clears the flag so it never refers to a layout whose view has gone.

Being resumed is not the same as being visible. A fragment hidden with a hide transaction is still resumed along with its host, so onResume alone would start the load too early for hosts that switch pages by showing and hiding. Hence the postponed path checks isHidden() and returns without touching the flag if the page is hidden. onHiddenChanged covers the other half: when a resumed page with a pending load is shown, it runs the same helper. If the page is shown before it resumes, the isResumed() check leaves the work to onResume, so the load starts only once.

Take a host with three pages, all created, where the second and third are hidden. Under the present lines all three call loadData() in onCreateView, and each then calls presenter.add(this) on resume. With all three opting in, each sets mLoadPending to true. On resume the first sees isHidden() false, clears the flag, loads and attaches. The other two see isHidden() true and return with the flag still set. When the second is shown, onHiddenChanged finds the flag set and the fragment resumed, so that page loads and attaches then. The third has done nothing.

Destruction is the second case worth following. If the third page is never shown, its presenter is still null when the host finishes, and the present onDestroy would call presenter.remove() on null and throw a NullPointerException. The new check skips the call when there is no presenter. The same check helps a page of the default kind that is destroyed before its view was ever built, since that page has no presenter either. Where a presenter exists, remove() is still called just as before.

I clear mLoadPending before calling loadData(), not after. If loading leads back into a visibility callback, the page then no longer counts as waiting and cannot start a second load. The helper calls presenter.add(this) straight after loadData(), which relies on the layout running onLoad within that call. The default path leans on much the same assumption between onCreateView and onResume, so it probably holds, but I should confirm it in CategoryFlexibleLayout. I should also check what the layout draws before its first loadData(), since a hidden page does not expose that but a half-swiped one might.

There are two alternatives I pass over. One is to have isPrepared drive the delay, but it is protected, subclasses may read it, and it says nothing about whether a load is owed. The other is setUserVisibleHint, which older pager adapters use. It is deprecated in androidx, and adapters that resume only the current page already give the right signal through onResume. An adapter that resumes its off-screen pages too would still load them early, so the comment on the new method states what it expects of a pager.

The comments need care because two of them would become untrue. The class comment says onCreateView starts loading, and the one on isPrepared says loading has been started by the time it is set. Both now describe the default and the waiting page. There is a small difference for subclasses that opt in: isPrepared is already true when their first load runs, whereas on the default path it is assigned after loadData(). That is harmless as far as this class goes, and it affects only pages that ask to wait.

After a page has loaded, the rest of its life follows the usual path. The flag is false, so pausing and resuming calls presenter.add(this) each time, as now, and does not load again. Hiding and showing it later does nothing, because onHiddenChanged acts only on a pending load. A default page never has the flag set, so for it the new callback only passes the call to its superclass.

Tests should use a small subclass with a fake presenter that counts its calls. For the default, initPresenter has run by the end of onCreateView and add follows on resume. For a waiting page, nothing is created until resume when visible. If it is hidden at resume, nothing happens until it is shown, and then there is one load followed by one add. Showing it before resume must still give a single load. I would also pin down that a waiting page destroyed unseen finishes quietly, and that rebuilding the view of a page already seen makes it wait again and then fetch through getData.

@@ -2,9 +2,11 @@
  * Hosts a category page inside a CategoryFlexibleLayout that switches between state views, and
  * binds a presenter to the fragment's lifecycle. onCreateView builds the layout, whose normal view
  * is inflated from the subclass's layout id and handed to initCustomView, then calls initListener
- * and starts loading. The layout's onLoad callback creates the presenter on its first run and
- * fetches data through getData on later runs. onResume attaches the fragment to the presenter and
- * onDestroy detaches it.
+ * and starts loading, unless the subclass asks through loadsWhenFirstVisible to wait until the page
+ * is on screen. The layout's onLoad callback creates the presenter on its first run and fetches
+ * data through getData on later runs. onResume attaches the fragment to the presenter and onDestroy
+ * detaches it. A waiting page loads and attaches in onResume if it is not hidden by then, otherwise
+ * in onHiddenChanged when it is shown; if neither happens it never gets a presenter.
  */
 package com.drasavik.depin.widget.category;
 
@@ -27,9 +29,15 @@
     protected Context mContext;
     protected CategoryFlexibleLayout mFlexibleLayout;
     /**
-     * Set once the view and listeners exist, after loading has been started.
+     * Set once the view and listeners exist. Loading has been started by then, except for a page
+     * that waits until it is visible, which starts loading afterwards.
      */
     protected boolean isPrepared;
+    /**
+     * True while the current view exists but its load still waits for the page to become visible.
+     * Always false for pages that load as soon as their view is created.
+     */
+    private boolean mLoadPending;
 
 
     @Override
@@ -38,7 +46,12 @@
         ViewGroup rootView = initView(inflater, container);
 
         initListener();
-        mFlexibleLayout.loadData();//加载数据 (显示正在加载视图)
+        if (loadsWhenFirstVisible()) {
+            // onResume or onHiddenChanged starts the load once the page is on screen.
+            mLoadPending = true;
+        } else {
+            mFlexibleLayout.loadData();//加载数据 (显示正在加载视图)
+        }
         isPrepared = true;
         return rootView;
     }
@@ -88,22 +101,67 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Requires presenter to have been assigned by onLoad before the fragment resumes.
+        if (mLoadPending) {
+            loadPendingPage();
+        } else {
+            // Requires presenter to have been assigned by onLoad before the fragment resumes.
+            presenter.add(this);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page shown before it is resumed is left to onResume.
+        if (mLoadPending && isResumed()) {
+            loadPendingPage();
+        }
+    }
+
+    /**
+     * Runs the postponed load of the current view and attaches the fragment to the presenter.
+     * Hidden fragments are resumed too, so a page that is still hidden goes on waiting.
+     */
+    private void loadPendingPage() {
+        if (isHidden()) {
+            return;
+        }
+        // Cleared first, so that nothing triggered by the load can start it again.
+        mLoadPending = false;
+        mFlexibleLayout.loadData();
+        // The first load assigns the presenter, so attaching has to come after it.
         presenter.add(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        presenter.remove();
+        // A page that never loaded has no presenter to detach from.
+        if (presenter != null) {
+            presenter.remove();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The postponed load belongs to the view that is going away; a new view decides afresh.
+        mLoadPending = false;
         // Drops the context reference together with the view; the presenter stays until onDestroy.
         if (mContext != null)
             mContext = null;
+    }
+
+    /**
+     * Tells whether loading waits until the page is first visible, that is resumed and not hidden.
+     * Asked each time a view is created. The presenter of a waiting page does not exist before
+     * that moment, so initListener and initCustomView must not use it. Inside a pager this only
+     * helps if the adapter resumes just the current page.
+     *
+     * @return true to wait, false to load as soon as the view is created
+     */
+    protected boolean loadsWhenFirstVisible() {
+        return false;
     }
 
     protected abstract int getLayoutId();
